On the AI planet selection screen, the difficulty dialog does not survive the Activity being recreated. If the player opens the Earth or Mars difficulty list and then rotates the device, the dialog vanishes, the platform complains about a leaked window, and the player has to tap the planet again. The dialog should come back for the same planet after recreation, be closed cleanly when the screen goes away, and stay closed once it has been cancelled. Picking a level must still start the same splash screen with the same difficulty extra, then close this screen.

Today each planet button opens its own dialog. The dialog is built with AlertDialog.Builder, filled from R.array.difficulty, and shown with a bare show(). The result is never kept anywhere. So the Activity cannot tell later whether a dialog is open, or for which planet, and it cannot close the dialog when it is itself destroyed. On a configuration change such as rotation, the Activity is torn down while the dialog window is still attached to it. The platform logs a leaked window, the new Activity starts with no dialog, and the player's half-finished choice is lost.

The code also carries two near-identical pairs of methods, openNewGameDialogEarth with startGameEarth and openNewGameDialogMars with startGameMars. They differ only in the splash class and in the key constant they read from IAGameEarth or IAGameMars. Any lifecycle handling would have to be written twice if that split stayed. Since the fix needs one place that owns "the dialog currently on screen", I fold both flows into one openNewGameDialog(planet) and one startGame(planet, difficulty). The planet is identified by the id of the button that was tapped, R.id.PlanetaTierra or R.id.PlanetaMarte. onClick already switches on exactly those ids, so the two cases simply share one branch and pass v.getId(). In startGame an if on R.id.PlanetaTierra picks the Earth splash and IAGameEarth.KEY_DIFFICULTY, and the else picks the Mars ones. The Intent contents, the Log.d line and the finish() after startActivity stay as they are.

For tracking, the Activity keeps the AlertDialog it created and an int with the planet id that opened it. NO_DIALOG, which is 0, means none. Resource ids are never 0, so that value cannot clash. openNewGameDialog now calls create() instead of show(). It attaches a dismiss listener to the dialog, then shows it. If a dialog is somehow already up, for example after a very fast double tap, it is dismissed first so only one is ever tracked.

The dismiss listener needs care. Dialog delivers onDismiss through a posted message, so a dialog dismissed just before a new one is created reports its dismissal after the fields already point at the new one. If the listener cleared the fields unconditionally, it would wipe the new dialog's state. So it clears only when the dialog passed in is the one currently held. The same listener covers Back and tapping outside, because cancelling a dialog goes through dismiss. After a cancel the remembered planet returns to NO_DIALOG, and a later rotation does not resurrect a dialog the player closed on purpose.

onSaveInstanceState writes the remembered planet id into the bundle under a private key. onCreate, after wiring both buttons, reads it back. It reopens the dialog only if the value equals one of the two planet ids. Anything else, including NO_DIALOG or a stale value, is ignored. onDestroy dismisses the held dialog before calling super. This is what removes the leaked-window complaint. It is harmless when the Activity is finishing because a level was picked: the item click has already dismissed the dialog, and a second dismiss on a dismissed dialog does nothing.

I considered the Activity's own managed dialogs, showDialog and onCreateDialog, because they match the era of this code and restore themselves. They are deprecated, though, and they would tie the dialog to integer ids handled in yet another callback. A DialogFragment is the modern answer, but it needs a new class for what is a two-line list, and the screen does not use fragments at all. Saving one int and rebuilding the dialog keeps everything inside this Activity, in its existing style.

Here is an example. The player taps Earth and the list appears. Under the present lines, rotating the device destroys the Activity with the dialog still attached. The new Activity shows only the two planet buttons. Under the new lines, onSaveInstanceState stores R.id.PlanetaTierra, and onCreate sees that value and calls openNewGameDialog with it. The Earth list is on screen again. If the player then taps the third level, which is 2, startGame receives R.id.PlanetaTierra and 2. It starts SplashIAGameEarth with IAGameEarth.KEY_DIFFICULTY set to 2 and finishes, exactly as startGameEarth did.

A second case: the player opens the Mars list, presses Back, then rotates. The cancel dismisses the dialog, and the listener resets the planet to NO_DIALOG because that dialog is still the held one. The saved bundle carries 0, and onCreate does not reopen anything. Before this change the result was the same, but only because nothing was ever restored.

Callers are unaffected. OnePlayer still starts this Activity with a plain Intent. The Robolectric test still builds it with setup(), which passes no saved state, so onCreate skips the restore branch. The private Earth and Mars methods go away. Nothing outside the class could reach them.

A test should pin down the restore. Build the Activity, perform a click on the Earth button, and call recreate on the controller. Then check that the latest AlertDialog shadow is showing and lists the difficulty items. A second test should cancel the dialog before recreating and assert that no dialog is showing afterwards. A third should click an item in the restored dialog and check that the started Intent targets SplashIAGameEarth and carries the chosen index under IAGameEarth.KEY_DIFFICULTY. The same check for Mars confirms that the else branch still sends the Mars key.

The class header says the screen finishes after starting the splash. That is still true. I add a sentence saying the dialog is shown again for the same planet when the Activity is recreated, so the comment describes the new behaviour too.

@@ -2,7 +2,9 @@
  * Planet selection for the AI mode: tapping Earth or Mars opens a dialog listing the difficulty
  * levels, and picking one starts the splash screen for that planet's AI game. The chosen index
  * travels as an Intent extra under the key constant taken from the matching game class. After
- * starting the splash this screen finishes, so Back does not return to it.
+ * starting the splash this screen finishes, so Back does not return to it. If the Activity is
+ * recreated while the difficulty dialog is open, for example on rotation, the dialog is shown
+ * again for the same planet.
  */
 package com.ub.marsuprising;
 
@@ -18,6 +20,12 @@
 
 public class PlanetSelectionAI extends Activity implements View.OnClickListener {
     private static final String TAG = "MarsUprising";
+    private static final String STATE_DIALOG_PLANET = "difficultyDialogPlanet";
+    private static final int NO_DIALOG = 0;
+    
+    // The difficulty dialog currently on screen and the id of the planet button that opened it.
+    private AlertDialog difficultyDialog;
+    private int openDialogPlanet = NO_DIALOG;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +45,31 @@
         View marsButton = findViewById(R.id.PlanetaMarte);
         //Listening to button event
         marsButton.setOnClickListener(this);
+        
+        // Reopen the difficulty dialog if it was showing before the Activity was recreated.
+        if (savedInstanceState != null) {
+            int planet = savedInstanceState.getInt(STATE_DIALOG_PLANET, NO_DIALOG);
+            if (planet == R.id.PlanetaTierra || planet == R.id.PlanetaMarte) {
+                openNewGameDialog(planet);
+            }
+        }
 	}
     
     public void onClick(View v) {
     	switch (v.getId()) {
         	case R.id.PlanetaTierra:
-        		openNewGameDialogEarth();
-        		break;
         	case R.id.PlanetaMarte:
-        		openNewGameDialogMars();
+        		openNewGameDialog(v.getId());
         		break;
     	}
     }
     
-    private void openNewGameDialogEarth() {
-	       new AlertDialog.Builder(this)
+    private void openNewGameDialog(final int planet) {
+    	if (difficultyDialog != null) {
+    		difficultyDialog.dismiss();
+    	}
+    	openDialogPlanet = planet;
+	       difficultyDialog = new AlertDialog.Builder(this)
 	           .setTitle(R.string.selectionDifficulty)
 	           .setItems(R.array.difficulty,
 	               new DialogInterface.OnClickListener() {
@@ -59,41 +77,52 @@
 	                       int which) {
 	                       // which is the zero-based index of the tapped item in
 	                       // R.array.difficulty, so the first level gives 0.
-	                       startGameEarth(which);
+	                       startGame(planet, which);
 	                   }
 	               })
-	           .show();
+	           .create();
+	       difficultyDialog.setOnDismissListener(
+	           new DialogInterface.OnDismissListener() {
+	               public void onDismiss(DialogInterface dialog) {
+	                   // A replaced dialog may report its dismissal late; only the
+	                   // current one clears the remembered planet.
+	                   if (dialog == difficultyDialog) {
+	                       difficultyDialog = null;
+	                       openDialogPlanet = NO_DIALOG;
+	                   }
+	               }
+	           });
+	       difficultyDialog.show();
 	}
 	
-	private void startGameEarth(int difficulty) {
+	private void startGame(int planet, int difficulty) {
 		// Logs the chosen index at debug level under the MarsUprising tag.
 		Log.d(TAG, "clicked on " + difficulty);
-	       Intent intent = new Intent(this, SplashIAGameEarth.class);
-	       intent.putExtra(IAGameEarth.KEY_DIFFICULTY,
-	           difficulty);
+	       Intent intent;
+	       if (planet == R.id.PlanetaTierra) {
+	           intent = new Intent(this, SplashIAGameEarth.class);
+	           intent.putExtra(IAGameEarth.KEY_DIFFICULTY, difficulty);
+	       } else {
+	           intent = new Intent(this, SplashIAGameMars.class);
+	           intent.putExtra(IAGameMars.KEY_DIFFICULTY, difficulty);
+	       }
 	       startActivity(intent);
 	       finish();
 	}
 	
-	private void openNewGameDialogMars() {
-	       new AlertDialog.Builder(this)
-	           .setTitle(R.string.selectionDifficulty)
-	           .setItems(R.array.difficulty,
-	               new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, 
-	                       int which) {
-	                       startGameMars(which);
-	                   }
-	               })
-	           .show();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which planet's dialog is open so it comes back after recreation.
+		outState.putInt(STATE_DIALOG_PLANET, openDialogPlanet);
 	}
 	
-	private void startGameMars(int difficulty) {
-		Log.d(TAG, "clicked on " + difficulty);
-	       Intent intent = new Intent(this, SplashIAGameMars.class);
-	       intent.putExtra(IAGameMars.KEY_DIFFICULTY,
-	           difficulty);
-	       startActivity(intent);
-	       finish();
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the Activity so its window is not leaked.
+		if (difficultyDialog != null) {
+			difficultyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
